The two intent parsers in the deep link helper each repeat the same five-step "keep only non-empty values" block, and each block writes the map keys as bare string literals instead of the shared key constants the getters read. The two copies can drift: a fix to one, or a renamed key constant, can silently leave the other parser or the getters out of step. The non-empty rule should live in one place and the stored keys should come from the constants. What callers receive for any intent must stay exactly as it is today.

Right now `parseDeepLinkParams` and `parseIntentExtras` have the same shape. Each reads five raw strings, one per recognised parameter. It then runs five near-identical `if (!TextUtils.isEmpty(x)) { params.put("key", x); }` blocks, logs, and returns. The only real difference between the two methods is where the raw strings come from. The first reads `uri.getQueryParameter(...)` after checking the iqtv scheme. The second reads `intent.getStringExtra("S....")`. They also treat the empty case differently: the URI parser returns the map even when it is empty, and the extras parser turns an empty map into null. Everything in the middle is copied.

The copying has a concrete cost in this class. The constants `KEY_SID`, `KEY_NID`, `KEY_VOD_ID`, `KEY_TOPIC_ID` and `KEY_URL` exist so that the map keys and the typed getters agree. Yet both parsers write `"vod_id"`, `"sid"` and so on directly into the map. The comment above the constants admits this and warns that a renamed constant has to be chased into the parsers by hand. So there are three spellings of each key, two in the parsers and one in the constant, and only one is checked by the compiler against the getters. If someone changes `KEY_TOPIC_ID` or fixes a typo in only one parser, `getTopicId` quietly returns null for links that used to work.

I want one small private helper that takes the map, a key and a raw value, and stores the value only when `TextUtils.isEmpty` says it is non-empty. Both parsers then collapse their fifteen lines of conditionals into five calls. Each call names the key through the `KEY_*` constant, so the map keys and the getters are tied together by the compiler. The "absent key means no usable value" rule in the file header then has exactly one implementation.

I considered going further and looping over an array of keys, fetching each value inside the loop. That would also remove the five local reads. But both `Log.d` lines print the specific locals `vodId`, `sid`, `nid` and `url`, and those log texts should stay exactly as they are. A loop would force either rebuilding the log line differently or reading the values twice. Keeping the locals and only replacing the conditional stores gets rid of the real duplication, the rule itself, without touching the logging or the read side.

I am also deliberately leaving the source names literal: the query parameter names like `"vod_id"` and the extra names like `"S.vod_id"`. Those are the external contract with whatever launches the app. They should not change just because an internal map key constant gets renamed, so they should not be derived from the constants. `isDeepLink` reads those extra names too and stays as it is. The comment above the constants becomes false once the parsers stop writing literal map keys, so I will reword it. It should say that the parsers store under these constants while the incoming query and extra names stay literal and have to be kept in step separately.

Behaviour has to be identical, so I checked the edge cases. `TextUtils.isEmpty` treats null and "" as empty. The helper uses the same call, so a missing query parameter, an empty one, a missing extra and an empty extra all still leave the key out. A value of spaces only is not empty for `TextUtils.isEmpty`, so it is still stored. `getTopicId` still trims it to an empty string afterwards. The insertion order into a `HashMap` does not matter to anyone. The null-versus-empty-map difference between the two parsers sits after the stores (`params.isEmpty() ? null : params` in the extras parser, a plain `return params` in the URI parser), and I do not touch it.

Take an intent with data `iqtv://play?vod_id=12&sid=&url=x`. Today the URI parser reads vod_id "12", sid "", url "x", and topic_id and nid as null. It stores vod_id and url and returns a two-entry map. The log line shows `vod_id=12, sid=, nid=null, url=x`. With the helper the same five non-empty checks produce the same two entries under `KEY_VOD_ID` and `KEY_URL`, whose values are "vod_id" and "url", and the log line is unchanged. `parseNid` on that map still gives 1, and `getUrl` still gives "x".

Now an intent with no data whose only extra is `S.topic_id` set to "". Today `isDeepLink` is true because the extra is present. `parseIntentExtras` stores nothing and returns null, so `getTopicId(null)` returns null. After the change the helper also skips the empty value, the map is empty, and the method still returns null. With `S.topic_id` set to "9" instead, both versions return a one-entry map and `getTopicId` gives "9".

Callers in the main and start activities call `isDeepLink`, then `parseDeepLinkParams`, then `parseIntentExtras`, then the typed getters. They never see the new helper, because it is private. Nothing public is renamed or changes signature. The existing tests assert on `parseNid`, `getUrl` and `getTopicId` results and should keep passing unchanged. A useful addition would check that for each parser the stored keys are exactly the `KEY_*` constants. It should also cover whitespace and empty values: an empty value is dropped by both parsers, and the extras parser still returns null when every extra is empty while the URI parser returns an empty map.

@@ -25,8 +25,9 @@
     public static final String TAG = "DeepLinkHelper";
 
     /**
-     * Keys shared by the parsed maps and the getters; the parsers write the same literals
-     * directly, so a renamed constant must be changed there too.
+     * Keys shared by the parsed maps and the getters; both parsers store values under these
+     * constants. The query parameter and "S."-prefixed extra names they read stay literal, since
+     * they are what launchers send, and are not derived from these constants.
      */
     public static final String KEY_SID = "sid";
     public static final String KEY_NID = "nid";
@@ -58,21 +59,11 @@
         String nid = uri.getQueryParameter("nid");
         String url = uri.getQueryParameter("url");
 
-        if (!TextUtils.isEmpty(vodId)) {
-            params.put("vod_id", vodId);
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            params.put("topic_id", topicId);
-        }
-        if (!TextUtils.isEmpty(sid)) {
-            params.put("sid", sid);
-        }
-        if (!TextUtils.isEmpty(nid)) {
-            params.put("nid", nid);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            params.put("url", url);
-        }
+        putIfNotEmpty(params, KEY_VOD_ID, vodId);
+        putIfNotEmpty(params, KEY_TOPIC_ID, topicId);
+        putIfNotEmpty(params, KEY_SID, sid);
+        putIfNotEmpty(params, KEY_NID, nid);
+        putIfNotEmpty(params, KEY_URL, url);
         Log.d(TAG, "解析深链参数: vod_id=" + vodId
                 + ", sid=" + sid + ", nid=" + nid + ", url=" + url);
         return params;
@@ -94,24 +85,24 @@
         String nid = intent.getStringExtra("S.nid");
         String url = intent.getStringExtra("S.url");
 
-        if (!TextUtils.isEmpty(vodId)) {
-            params.put("vod_id", vodId);
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            params.put("topic_id", topicId);
-        }
-        if (!TextUtils.isEmpty(sid)) {
-            params.put("sid", sid);
-        }
-        if (!TextUtils.isEmpty(nid)) {
-            params.put("nid", nid);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            params.put("url", url);
-        }
+        putIfNotEmpty(params, KEY_VOD_ID, vodId);
+        putIfNotEmpty(params, KEY_TOPIC_ID, topicId);
+        putIfNotEmpty(params, KEY_SID, sid);
+        putIfNotEmpty(params, KEY_NID, nid);
+        putIfNotEmpty(params, KEY_URL, url);
         Log.d(TAG, "解析Intent URL参数: vod_id=" + vodId
                 + ", sid=" + sid + ", nid=" + nid + ", url=" + url);
         return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Stores the value under the key only when it is non-empty; both parsers use this so that an
+     * absent key always means no usable value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
